When a message fails to be dumped, the recorder logs only the packet type and the exception's message. There is no stack trace, no target file and no message size. For a packet type with no known message class, the log shows only an index error or "null". Nothing is logged when dumping starts. The closing line names the socket folder instead of the dump file, and it does not say how many writes failed. Anyone checking why a dump is empty or short has too little to go on. The log should show where dumping goes and in what format, why each failure happened, and how many failed.

Today `record` checks `isDumpData`, then writes the message as a text line or as a binary frame, depending on whether `getDumpFormat()` equals `TEXT_FORMAT`. Any exception is caught and logged as "Error while dumping a message of type {}: {}" with only `e.getMessage()`. After that `recorded` goes up. Once `recorded` reaches `getDumpSize()` without `isDumpAll`, dumping is switched off, and the closing line names the folder, not the file. The two file names, "ulp-dump.txt" and "ulp-dump.bin", exist only as literals inside the two write methods, so `record` cannot say which file it uses.

The failure log is the weakest part. Because the throwable is never handed to the logger, the stack trace is lost. That matters most for parse errors from the protobuf parser and for I/O errors from `Files`. A packet type the table does not cover makes it worse. `UlpUtils.PACKET_TYPE_TO_CLASS[message.getPacketType()]` either runs past the array, which logs something like "Index 99 out of bounds for length N", or yields null. A null then fails inside `Internal.getDefaultInstance`, and the log line may end in ": null". Neither tells the reader that the recorder simply has no class for that packet type.

I will pull the file names into two private constants. A small private helper picks the file from the configured format, and `record` resolves the file once and passes it to the write methods. The write methods are private, so changing their parameters affects nobody else. The output files and their contents stay exactly as they are. Only the path now comes from one place, so the log lines can name it.

In `writeText` I check the packet type against the table's bounds and against a null entry before indexing. When it fails I throw an `IOException` saying "no message class is known for packet type 99". The exception is still caught by the same `catch (Exception e)` in `record`, so control flow does not change: the message is counted, and the dump limit still applies as before. Only the diagnostic gets clearer. I considered logging and returning early from `writeText`, but that would hide the failure from the failure counter and split the error reporting across two places.

The catch block now increments a new `failed` counter. It logs the packet type, `getTotalLength()`, the target file, the running failure count and the message, and passes `e` as the final argument. SLF4J treats a trailing throwable that has no placeholder as the exception to print, so the stack trace appears. The log keeps the same leading text, so anyone searching for it still finds it. The closing info line names the file and the failure count: with a limit of 3 where one write failed, it reads "3 messages dumped to <folder>/ulp-dump.bin, 1 of them failed". The old line would only have said "3 messages dumped to <folder>".

For the start of dumping, I log the format, the file and the limit when `recorded` is still 0. The limit is shown as "none" when `isDumpAll` holds, and as `getDumpSize()` otherwise. One edge case is that `recorded` is never reset, so this start line appears only for the first run in a recorder's lifetime. I leave the counter alone because resetting it would change when dumping switches off, and that is outside this task. `failed` follows the same cumulative rule as `recorded`, so the two numbers in the closing line stay consistent. A null `getDumpFormat()` still falls through to the binary file, and the start line prints the format as "null", which is accurate.

Each successful write also gets a debug line with the type name or packet type, the byte count and the file. At debug level it costs nothing in normal runs, and it helps when a dump looks shorter than expected.

A test should feed a `UlpMessage` whose packet type lies past the table. It should assert that nothing is written and that the error log carries the new "no message class" text together with the exception. It should also check that after `getDumpSize()` messages `setDumpData(false)` is still called and the closing line reports the failure count. A text-format round trip for a known type should show the same "TypeName: ..." line in "ulp-dump.txt" as today.

@@ -29,9 +29,12 @@
 @Component
 public class DumpRecorder {
     public static final String TEXT_FORMAT = "text";
+    private static final String TEXT_FILE = "ulp-dump.txt";
+    private static final String BINARY_FILE = "ulp-dump.bin";
 
     private final Path folder;
     private int recorded;
+    private int failed;
 
     public DumpRecorder(SourceExecutorProperties properties) {
         this.folder = Path.of(properties.getSocketFolder());
@@ -45,38 +48,57 @@
         if (!configuration.isDumpData()) {
             return;
         }
+        Path file = target(configuration);
+        if (recorded == 0) {
+            log.info("Dumping messages in {} format to {}, limit {}", configuration.getDumpFormat(), file,
+                    configuration.isDumpAll() ? "none" : String.valueOf(configuration.getDumpSize()));
+        }
         try {
             if (TEXT_FORMAT.equals(configuration.getDumpFormat())) {
-                writeText(message);
+                writeText(message, file);
             } else {
-                writeFrame(message);
+                writeFrame(message, file);
             }
         } catch (Exception e) {
-            log.error("Error while dumping a message of type {}: {}", message.getPacketType(), e.getMessage());
+            failed++;
+            log.error("Error while dumping a message of type {} ({} bytes) to {}, {} failures so far: {}",
+                    message.getPacketType(), message.getTotalLength(), file, failed, e.getMessage(), e);
         }
         recorded++;
         if (!configuration.isDumpAll() && recorded >= configuration.getDumpSize()) {
             configuration.setDumpData(false);
-            log.info("{} messages dumped to {}", recorded, folder);
+            log.info("{} messages dumped to {}, {} of them failed", recorded, file, failed);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void writeText(UlpMessage message) throws IOException {
-        Class<? extends Message> type = UlpUtils.PACKET_TYPE_TO_CLASS[message.getPacketType()];
+    private Path target(DumpConfiguration configuration) {
+        return folder.resolve(TEXT_FORMAT.equals(configuration.getDumpFormat()) ? TEXT_FILE : BINARY_FILE);
+    }
+
+    private void writeText(UlpMessage message, Path file) throws IOException {
+        int packetType = message.getPacketType();
+        if (packetType < 0 || packetType >= UlpUtils.PACKET_TYPE_TO_CLASS.length
+                || UlpUtils.PACKET_TYPE_TO_CLASS[packetType] == null) {
+            throw new IOException("no message class is known for packet type " + packetType);
+        }
+        Class<? extends Message> type = UlpUtils.PACKET_TYPE_TO_CLASS[packetType];
         Message parsed = Internal.getDefaultInstance(type).getParserForType()
                 .parseFrom(message.getData(), 0, message.getTotalLength());
         String line = type.getSimpleName() + ": " + TextFormat.printer().emittingSingleLine(true).printToString(parsed) + System.lineSeparator();
-        Files.writeString(folder.resolve("ulp-dump.txt"), line, StandardCharsets.UTF_8,
+        Files.writeString(file, line, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        log.debug("Dumped a {} message of {} bytes to {}", type.getSimpleName(), message.getTotalLength(), file);
     }
 
-    private void writeFrame(UlpMessage message) throws IOException {
+    private void writeFrame(UlpMessage message, Path file) throws IOException {
         ByteBuffer frame = ByteBuffer.allocate(8 + message.getTotalLength()).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(message.getPacketType())
                 .putInt(message.getTotalLength())
                 .put(message.getData(), 0, message.getTotalLength());
-        Files.write(folder.resolve("ulp-dump.bin"), frame.array(),
+        Files.write(file, frame.array(),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        log.debug("Dumped a frame of packet type {} with {} bytes to {}", message.getPacketType(),
+                message.getTotalLength(), file);
     }
 }
